The ad tests spell out the same user actions again and again: closing a full-screen ad, switching tabs, and leaving the app and coming back to it. Closing an ad is even written in two different ways, and the wait that belongs to each action is repeated by hand. This buries what each test checks and makes it easy to change one copy and miss another. Each of these actions, and the check that a full-screen ad is up, should be written once and read as one step in the tests. Every existing check and every wait must stay as it is.

The tests here act out what a user does, but they do it with raw calls. Leaving the app and returning is `run.pause().stop()`, then `run.restart().start().resume()`, then `settle(1_000)`, and that sequence stands in four tests. Closing a full-screen ad is a search for a `TextView` in the dialog's decor view, a click and another `settle(1_000)`, and it appears three times. A tab switch is a click and a `settle(1_000)`, also three times.

The copies have already drifted in form. The muting test closes its ad through `decorView.let { find<TextView>(it)!!.performClick() }`, while the spacing test passes `first.window!!.decorView` straight to `find`. Both do the same thing, but a reader has to compare them to be sure. The first tab switch goes through a local named `base`, which says nothing about tabs, so it needs a comment to explain itself. The spacing test suffers most, because its actual subject, the gap between two interstitials, is hidden among clicks and waits.

I want four small private helpers next to `banner`, since that function already sets the pattern of a short private accessor in this class. `shownAd` returns the latest dialog after asserting that it is showing. `close` clicks the ad away and settles. `switchTab` clicks a tab by its id and settles. `leaveAndComeBack` runs the lifecycle sequence and settles. I keep them in this class instead of moving them to `TestApp`, because that object probably serves other tests as well, and nothing here requires a wider interface.

The main design question is where the waits go. It is tempting to put `settle(1_000)` into `shownAd`, because a wait usually comes just before the dialog is fetched. However, the banner and reward video tests also need to settle after the return, and they do not look for a full-screen ad at that point. If both `shownAd` and `leaveAndComeBack` settled, the app-open checks would settle twice for 1_000 each after the return, where they settle once today. So the wait belongs to the action, and `shownAd` only looks and asserts.

With that split the time spent in each test stays the same. In the banner reload test, the present lines call `settle(5_000)`, then pause, stop, restart, start, resume and `settle(1_000)`. With the helper, `settle(5_000)` is still called in the test and `leaveAndComeBack(run)` ends with the single `settle(1_000)`. The total is 6_000 in both cases, and the order of the lifecycle calls is identical. The 5_000 wait stays in the test itself, because it belongs to that scenario and not to the act of returning.

The checks need some care where two conditions are joined. Today the second interstitial is checked with `second !== first && second.isShowing`. I split this so that `shownAd` asserts `isShowing` and the test asserts `second !== first`. Suppose no new ad appears after the last switch to `R.id.bFavorites`, so the latest dialog is still `first`, which has been closed. Today the first operand is false and the assertion fails. With the helper, `isShowing` should be false for the closed dialog, so the test fails one step earlier. If `first` were somehow still showing, the identity check would catch it. Either way, the pair passes only when both conditions hold.

The app-open check at the end of that test works the same way. If the latest dialog after the return is a new one that is showing, both forms pass. If it is still `second`, both fail. A missing dialog also behaves as before: `getLatestDialog()` would give null, and reading `isShowing` on it throws, both in the present lines and inside `shownAd`. I therefore add no separate null assertion.

One check must not use `shownAd`. After the switch to `R.id.bRecents`, the test asserts that the latest dialog is still `first`, meaning that no new ad came within 30 seconds. By then `first` has been closed, so requiring it to be showing would be wrong. That line keeps its direct call to `getLatestDialog()`. Likewise, the three early launches in the app-open test end with `destroy()` and never return, so they are not a case for `leaveAndComeBack`.

The only type I have to name that the class does not already name is that of `run`. The chained `pause`, `stop`, `restart`, `start` and `resume` calls match Robolectric's `ActivityController`, which is probably what `TestApp.start()` returns; the compiler will confirm it. A star projection is enough, because the helper never reads the activity from it. I write the type fully qualified, as the class already does with `android.app.Activity`, which avoids an import for a single use.

No new test is needed, because the existing cases exercise all four helpers. What they have to keep pinning down is the MUTED state while the ad is up, the BUFFERING or PLAYING state after it closes, the absence of an ad within 30 seconds, and a distinct ad after 31_000 milliseconds have been simulated. The one visible difference is that a failed `isShowing` assertion is now raised inside `shownAd`, with the calling test one frame further down the stack trace.

@@ -42,6 +42,28 @@
 
     private fun banner(activity: android.app.Activity) = activity.findViewById<FrameLayout>(R.id.banner)
 
+    /** The latest dialog, a full-screen ad that must be showing. */
+    private fun shownAd(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** The user closes the full-screen [ad]. */
+    private fun close(ad: Dialog) {
+        find<TextView>(ad.window!!.decorView)!!.performClick()
+        settle(1_000)
+    }
+
+    /** The user switches to the tab with this [id]. */
+    private fun switchTab(activity: android.app.Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        settle(1_000)
+    }
+
+    /** The user leaves the app and comes back to it. */
+    private fun leaveAndComeBack(run: org.robolectric.android.controller.ActivityController<*>) {
+        run.pause().stop()
+        run.restart().start().resume()
+        settle(1_000)
+    }
+
     @Test
     fun bannerShowsThePlaceholderWhileNothingLoadedThenTheHighFloor() {
         StandInAds.noFill = true
@@ -69,12 +91,10 @@
             while (shadowOf(app).peekNextStartedService() == null) settle(100)
             service.onStartCommand(shadowOf(app).nextStartedService, 0, 1) // Android starts the service
             settle(1_000)
-            val ad = ShadowDialog.getLatestDialog()
-            assertTrue(ad.isShowing)
+            val ad = shownAd()
             assertEquals(PlaybackState.MUTED, AppSettings.getInstance().playbackState.value)
 
-            ad.window!!.decorView.let { find<TextView>(it)!!.performClick() } // the user closes the ad
-            settle(1_000)
+            close(ad)
             assertTrue(AppSettings.getInstance().playbackState.value in listOf(PlaybackState.BUFFERING, PlaybackState.PLAYING))
             service.onDestroy()
         }
@@ -87,32 +107,23 @@
             .putInt(app.getString(R.string.sharedpref_key_launch_counter_key), 3).commit() // three earlier launches
         val run = TestApp.start()
         val activity = run.get()
-        val base = activity.findViewById<View>(R.id.bFavorites)
-        base.performClick() // tab switch
-        settle(1_000)
-        val first = ShadowDialog.getLatestDialog()
-        assertTrue(first.isShowing)
-        find<TextView>(first.window!!.decorView)!!.performClick()
-        settle(1_000)
-
-        activity.findViewById<View>(R.id.bRecents).performClick()
-        settle(1_000)
+        switchTab(activity, R.id.bFavorites)
+        val first = shownAd()
+        close(first)
+
+        switchTab(activity, R.id.bRecents)
         assertTrue(ShadowDialog.getLatestDialog() === first) // within 30 s: none
 
         InterstitialAds::class.java.getDeclaredField("lastShownTime").apply { isAccessible = true }
             .setLong(InterstitialAds.getInstance(), System.currentTimeMillis() - 31_000)
-        activity.findViewById<View>(R.id.bFavorites).performClick()
-        settle(1_000)
-        val second = ShadowDialog.getLatestDialog()
-        assertTrue(second !== first && second.isShowing)
+        switchTab(activity, R.id.bFavorites)
+        val second = shownAd()
+        assertTrue(second !== first)
 
         // the interstitial closed, the user leaves and comes back: the app-open ad shows
-        find<TextView>(second.window!!.decorView)!!.performClick()
-        settle(1_000)
-        run.pause().stop()
-        run.restart().start().resume()
-        settle(1_000)
-        assertTrue(ShadowDialog.getLatestDialog() !== second && ShadowDialog.getLatestDialog().isShowing)
+        close(second)
+        leaveAndComeBack(run)
+        assertTrue(shownAd() !== second)
     }
 
     @Test
@@ -124,11 +135,8 @@
             run.pause().stop().destroy()
         }
         val run = TestApp.start() // 4th launch: the ad is fetched
-        run.pause().stop()
-        run.restart().start().resume() // the user comes back
-        settle(1_000)
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing)
+        leaveAndComeBack(run)
+        val ad = shownAd()
         assertEquals("Advertisement", find<TextView>(ad.window!!.decorView)!!.text)
     }
 
@@ -160,9 +168,7 @@
         // only the low floor loaded; the user leaves and comes back: the banner loads again
         val ad = shown.getChildAt(0)
         settle(5_000)
-        run.pause().stop()
-        run.restart().start().resume()
-        settle(1_000)
+        leaveAndComeBack(run)
         assertTrue(shown.getChildAt(0) !== ad)
     }
 
@@ -171,9 +177,7 @@
         val run = TestApp.start()
         val settings = AppRun.openSettings(run.get())
         AppRun.click(settings.requireView(), R.id.clDarkMode)
-        run.pause().stop()
-        run.restart().start().resume()
-        settle(1_000)
+        leaveAndComeBack(run)
         AppRun.dialog(settings, "RewardVideoDialog")!!.findViewById<View>(R.id.bShowVideo)!!.performClick()
         settle(7_000)
         assertEquals(true, AppSettings.getInstance().darkModeUnlocked.value)
